Tapping a row in the pinout menu only behaves well when everything lines up. A row whose position falls outside the label table, or whose table entry is null, crashes the app instead of being ignored. A title with no matching page still plays the slide-up transition, so it looks as if something opened. A case whose hand-typed asset name is not actually packaged opens the web view on an error page. Each tap should either open a real, packaged page with the usual transition, or quietly do nothing beyond the row's click animation.

Right now `onClick` runs in a fixed order. It starts the click animation, indexes `PinoutTables.connectorLabels` with `this.holder.getPosition()`, and switches on the resulting string. If a case matches, it hands the intent to `openIntent`. It then calls `UiUtils.applyTransition` either way. The comments around the switch already admit the weak spots. A null title throws NullPointerException in the switch, a position outside the array throws ArrayIndexOutOfBoundsException, and the transition runs "whether or not a case matched". Nothing anywhere checks that the asset file named in a case really exists, even though the comments say a case must name an existing asset.

The position problem is real for a list row. The holder is bound once, and the listener reads the position at tap time. A row that is animating out or being rebound can report a position that no longer fits the table, and `getPosition()` can return a negative value for a detached holder. Today that takes the whole activity down on a tap. I want the position read once into a local and checked against both ends of the array before it is used, with `position < 0 || position >= PinoutTables.connectorLabels.length` returning early. A null entry also returns early, because a null title has no page and switching on it would throw.

I am placing both checks before the animation on purpose. A row with no valid position is not a row the user can meaningfully have tapped, so it should not animate either. Once the title is known to be a real string, the animation starts as before. The comment that says the row animates even when the lookup throws is no longer true, because the lookup cannot throw any more, so that comment has to change. The switch then runs on the local `title` instead of the array expression. The equality rules for case labels are unchanged, and that part of the comment stays. The sentences about NullPointerException and ArrayIndexOutOfBoundsException go.

For the missing-asset case I considered turning the switch into a data table keyed by label. That would be the bigger cleanup, but it rewrites all of the cases for no gain in behaviour. The switch already builds a URL of the form `file:///android_asset/<name>` in every case, so the check can live after the switch and read the URL back with `intent.getStringExtra("URL")`. The cases stay untouched, and any future case gets the check for free as long as it uses the same prefix.

The check opens the file through the asset manager and closes it at once. `context.getAssets().open(name)` throws IOException when the file is not in the package, which is the exact signal I need. I strip the `file:///android_asset/` prefix with `substring` to get the asset name. A URL that is null, or that does not start with the prefix, counts as missing. Every current case uses the prefix, so that branch exists only for a future case that builds something else. I would rather drop such a tap than open an unknown URL in the web view. I write the close as a plain finally block rather than try-with-resources, so the file keeps the simple Java style it uses everywhere else. A failure while closing does not change the answer, because the file was found.

The prefix becomes a private constant next to the helper, since the helper needs its length. I leave the cases' own literals alone. Changing 40-odd case bodies to use the constant would be churn with no behavioural difference.

The host context is now fetched once into a local `Context` and used for the animation and the asset check. `getHostContext()` probably returns a `Context` or a subclass of it. It already feeds both `UiUtils.clickAnimation` and the `Intent` constructor, which take a context, so assigning it to `Context` should compile. That needs the `android.content.Context` import. The helper needs `java.io.IOException` and `java.io.InputStream`. The cases keep calling `this.fragment.getMainMenuFragment().getHostContext()` themselves. I leave them as they are, so the comment on the local must only claim the uses it really has.

The transition changes meaning. Today it runs after every tap that gets past the switch, so an unmatched row still slides as if a page were opening. After this change an intent that is null, either because no case matched or because the asset check cleared it, returns before `applyTransition`. The transition then only follows `openIntent`. The animation on the row itself still plays for an unmatched but valid title, because it starts before the lookup. That is the intended feedback that the tap registered.

Here are two concrete taps. Suppose the holder reports position -1 during a removal. The present code evaluates `connectorLabels[-1]` and throws ArrayIndexOutOfBoundsException from `onClick`. The new code returns before the animation, and nothing else happens. Suppose instead a valid row whose title is "کانکتور HDMI" and whose `hdmi.htm` is packaged. The present code animates, launches C_WebView with URL `file:///android_asset/hdmi.htm` and the title extra, then applies the transition. The new code does the same three things in the same order, with one extra asset open and close in between.

A third case shows the asset check. Take a table entry that matches a case, but the case names a file that was never added to the assets. Today that launches C_WebView at a URL the web view cannot load, followed by the transition. With the check in place, `assetExists` returns false, `intent` is set back to null, the row animates, and the method returns without launching or transitioning.

I also need to mend the comments that my change makes false. The class Javadoc says only "A title with no case opens nothing". It should also say that an out-of-range position, a null entry and a missing asset open nothing. The `holder` field comment should say that an out-of-range index is ignored rather than used. The `onClick` Javadoc currently states that the animation and transition run for unmatched titles, and that must now say the transition does not. The comment above the old `if (intent != null)` becomes the explanation for the early return. The constructor's note about null adapter or holder still holds, because a null holder still fails on `getPosition()`, so that one stays.

Caller impact is limited to behaviour inside a tap. The adapter still constructs the listener with `new LinkClickListener(this, holder)` and subscribes it to the row's clicks. The constructor signature and both public fields are unchanged. `openIntent` and `applyTransition` are called with the same arguments as before, just less often.

Opening an asset on every tap costs a small amount of I/O on the main thread. It is a single open and close of a small bundled file, in response to a user gesture that is about to start a whole activity, so I am not worried about it. I would not cache the result. Caching adds state for no real gain, and assets cannot change while the app is running anyway.

A test should cover several things. A position of -1 and a position equal to the table length must neither throw nor call `openIntent` or `applyTransition`. A null entry must behave the same way. A matching title with a packaged asset must call `openIntent` once and then `applyTransition`. A matching title whose asset is absent must call neither, though the row animation still starts. An unmatched title must animate without a transition. For the helper itself, it is package-visible so it can be tested directly. It should return false for null, for a URL without the asset prefix and for a missing file, and true for an asset that ships with the app, such as `hdmi.htm`.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -7,10 +8,13 @@
 
 import app.ui.UiUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Opens a bundled HTML reference page for a tapped main menu row. The row's position picks a title
- * from PinoutTables.connectorLabels; the title picks the asset file. A title with no case opens
- * nothing.
+ * from PinoutTables.connectorLabels; the title picks the asset file. A position outside the table,
+ * a null title, a title with no case, or a case whose asset is not in the package opens nothing.
  */
 public final class LinkClickListener implements View.OnClickListener {
     /**
@@ -24,28 +28,42 @@
      * The tapped row's holder. Its layout receives the click animation, and getPosition() supplies
      * the index into PinoutTables.connectorLabels. The position is read on each click, so the
      * index is whatever getPosition() returns at tap time, not at the time the listener was
-     * created.
+     * created. An index outside the table makes the tap a no-op instead of an exception.
      */
     public final MainMenuFragment.MenuAdapter.MenuItemHolder holder;
 
     /**
      * Animates the row, opens the matching page if there is one, then plays the slide-up
-     * transition. The animation and transition also run when the title matches no case.
+     * transition. A row whose position falls outside the table or whose title is null is ignored
+     * entirely. A title that matches no case, or whose asset is missing from the package, only
+     * animates the row: nothing opens and the transition does not play.
      */
     @Override
     public final void onClick(View v) {
+        // The position is read once per tap and used for the whole lookup. A row that is being
+        // removed or rebound can report a position outside the table, and the table may hold a
+        // null entry; neither has a page, so the tap is dropped before anything is shown.
+        int position = this.holder.getPosition();
+        if (position < 0 || position >= PinoutTables.connectorLabels.length) {
+            return;
+        }
+        String title = PinoutTables.connectorLabels[position];
+        if (title == null) {
+            return;
+        }
+        // Fetched once for the animation and for the asset check after the switch.
+        Context context = this.fragment.getMainMenuFragment().getHostContext();
         // The animation starts before the lookup, so the row still animates when the lookup finds
-        // no match or throws. The animation is built anew from the host context on every tap.
-        this.holder.layout.startAnimation(UiUtils.clickAnimation(this.fragment.getMainMenuFragment().getHostContext()));
-        // Stays null unless a case below assigns it. The null check after the switch is what turns
-        // an unmatched title into a no-op.
+        // no match. The animation is built anew from the host context on every tap.
+        this.holder.layout.startAnimation(UiUtils.clickAnimation(context));
+        // Stays null unless a case below assigns it, and is cleared again when the chosen asset
+        // is not in the package. The null check after the switch is what turns those taps into
+        // no-ops.
         Intent intent = null;
         // A string switch compares with equals, so each case label must equal its table entry
         // character for character, including spaces, slashes and any invisible joining characters.
-        // Editing only one side silently disables that row. A null title throws
-        // NullPointerException here, and a position outside the array throws
-        // ArrayIndexOutOfBoundsException.
-        switch (PinoutTables.connectorLabels[this.holder.getPosition()]) {
+        // Editing only one side silently disables that row.
+        switch (title) {
             case "ترتیب پایه های آردینو":
                 // An Intent built with a class target names that exact activity, so no intent
                 // filter is consulted when it starts.
@@ -266,14 +284,19 @@
                 intent.putExtra("TEXT", "کانکتور MIDI");
                 break;
         }
-        // A title with no case, such as a new table entry not yet added here, leaves intent null
-        // and skips the launch.
-        if (intent != null) {
-            // Launching is handed to the menu fragment rather than done by this listener.
-            this.fragment.getMainMenuFragment().openIntent(intent);
-        }
-        // Runs whether or not a case matched, so even an unmatched row plays the transition. It is
-        // not reached if the lookup throws.
+        // Every case names its asset by hand, so a typo or a page left out of the package would
+        // otherwise open the web view on an error page. The asset is checked before launching.
+        if (intent != null && !assetExists(context, intent.getStringExtra("URL"))) {
+            intent = null;
+        }
+        // A title with no case, such as a new table entry not yet added here, or a missing asset
+        // leaves intent null. Nothing opens, so the slide-up transition is skipped as well.
+        if (intent == null) {
+            return;
+        }
+        // Launching is handed to the menu fragment rather than done by this listener.
+        this.fragment.getMainMenuFragment().openIntent(intent);
+        // Only reached after a launch, so the transition always accompanies an opened page.
         UiUtils.applyTransition(this.fragment.getMainMenuFragment().getActivityView());
     }
 
@@ -285,4 +308,33 @@
         this.fragment = menuAdapter;
         this.holder = menuItemHolder;
     }
+
+    /** Prefix shared by every URL the cases build; the rest of the URL is the asset name. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /**
+     * Reports whether a URL built by one of the cases points at a file that is really packaged in
+     * the assets. A URL that is null or not under the asset prefix counts as missing. The file is
+     * opened and closed straight away; nothing is read from it.
+     */
+    static boolean assetExists(Context context, String url) {
+        if (url == null || !url.startsWith(ASSET_URL_PREFIX)) {
+            return false;
+        }
+        InputStream stream = null;
+        try {
+            stream = context.getAssets().open(url.substring(ASSET_URL_PREFIX.length()));
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The file was found; failing to close it does not change the answer.
+                }
+            }
+        }
+    }
 }
